Today the telefonica.server system property swaps every endpoint for one stand-in server, including the payment token endpoint. There is no way to redirect only the token requests, for example to a separate token stand-in, while the site and API stay where they are. The reverse case is missing too: keeping the real token service while the rest points at a local server. Add a telefonica.vsafe.server system property that overrides only the token URL and wins over telefonica.server for that URL. Leave the site and API URLs exactly as they behave now.

All three URL methods start the same way. They read the telefonica.server property, and a non-null value replaces whatever the build type would give. baseUrl returns the value as it is. apiUrl appends "api/". vsafeTokenUrl returns the value as it is, because that property is documented as the one root for every URL. The token endpoint is a different service from the site and the API: in the switch it even lives on other hosts for both the sandbox and production cases. Tying it to the same override is therefore a real limitation. Anyone testing against a local stand-in for the site must also stand in for the token service, or give up the override altogether.

What I want is a second property that concerns only the token URL. The order inside vsafeTokenUrl becomes: the token-only property if it is set, otherwise the shared property, otherwise the build type's switch. baseUrl and apiUrl keep reading only telefonica.server, so their results do not move for any combination of properties.

I put the lookup in a small private helper, tokenServerOverride, at the end of the class. It returns the token-only value when present and falls back to System.getProperty(SERVER_PROPERTY) otherwise, so null still means "no override". vsafeTokenUrl then keeps its existing shape: take the value, return it if non-null, else fall into the switch. I considered a generic helper shared by all three methods, but only the token URL has two candidate properties. Routing baseUrl and apiUrl through something new would put their behaviour at risk for no gain. The new name goes in a TOKEN_SERVER_PROPERTY constant next to SERVER_PROPERTY, so both property names sit in one place.

The token value is used as given, with no suffix added. That matches how the shared property already feeds vsafeTokenUrl, so switching from one property to the other never changes the path that gets built. Like the existing property, the new one is read on every call, so setting or clearing it at runtime takes effect on the next call. A present but empty value counts as set, just as the current code treats an empty telefonica.server. I am not adding special handling for blank values, because that would change the shared property's semantics in the other two methods.

Two comments become false and need mending. The class header says telefonica.server overrides every URL at once. It still does unless the token-only property is also set, and the header should name the second property and its precedence. The SERVER_PROPERTY javadoc says every URL below comes from it. That needs the same exception, and the new constant gets its own javadoc. The inline comment in vsafeTokenUrl about "the same root as the site" also stops being the whole story, so it now talks about either property.

Some examples, with S for the shared value and T for the token value. With only telefonica.server=S set, baseUrl gives S, apiUrl gives S + "api/", and vsafeTokenUrl gives S, both now and afterwards. With both set, the current code still returns S from vsafeTokenUrl and ignores T. Afterwards it returns T, while baseUrl and apiUrl stay S and S + "api/". With only T set on a RELEASE build, vsafeTokenUrl returns T, and baseUrl and apiUrl return the release URLs from their switches.

Existing callers are unaffected in signature and, unless the new property is set, in result. The token Retrofit client is built from vsafeTokenUrl(). The main client uses baseUrl(), and the DAO holder is initialised from apiUrl(). All three keep returning exactly what they return today when telefonica.vsafe.server is absent.

A test should set and clear the properties around each case. It should check that T alone changes vsafeTokenUrl but neither of the other two methods. It should check that T beats S for the token URL only, and that clearing T makes vsafeTokenUrl fall back to S on the very next call. It should also check that with nothing set, each method returns its build type's value. Because buildType is fixed at class load, the fallback assertions have to be written against whichever build type the test run uses.

@@ -1,7 +1,8 @@
 /*
  * Picks server endpoints from the build type, which is fixed when the class loads. The
- * telefonica.server system property overrides every URL at once. The three URL methods share the
- * same switch, and DEBUG and DEVELOP share the dev host.
+ * telefonica.server system property overrides every URL at once, and telefonica.vsafe.server
+ * overrides only the token URL, taking precedence over telefonica.server there. The three URL
+ * methods share the same switch, and DEBUG and DEVELOP share the dev host.
  */
 package com.dorvetec.send.movistar;
 
@@ -10,9 +11,16 @@
 
     /**
      * JVM system property naming a stand-in server's base URL, ending in '/'. When set, every URL
-     * below comes from it; unset, the build type's URLs stay.
+     * below comes from it, except the token URL while TOKEN_SERVER_PROPERTY is also set; unset,
+     * the build type's URLs stay.
      */
     private static final String SERVER_PROPERTY = "telefonica.server";
+
+    /**
+     * JVM system property naming a stand-in token server's URL. When set, vsafeTokenUrl returns it
+     * as given, whether or not SERVER_PROPERTY is set; the site and API URLs ignore it.
+     */
+    private static final String TOKEN_SERVER_PROPERTY = "telefonica.vsafe.server";
 
     public static String baseUrl() {
         // The property is read again on each call, so setting or clearing it at runtime takes
@@ -52,8 +60,8 @@
     }
 
     public static String vsafeTokenUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // With the property set, token requests go to the same root as the site, with no suffix
+        String server = tokenServerOverride();
+        // With either property set, token requests go to that value as given, with no suffix
         // added.
         if (server != null) return server;
         switch (buildType) {
@@ -72,4 +80,15 @@
     public static String appId() {
         return "remit.example";
     }
+
+    /**
+     * Returns the stand-in token server, or null when neither property is set. The token-only
+     * property wins over the shared one, so the token URL can point elsewhere while the site and
+     * API stay on the shared stand-in. Both are read again on each call.
+     */
+    private static String tokenServerOverride() {
+        String tokenServer = System.getProperty(TOKEN_SERVER_PROPERTY);
+        if (tokenServer != null) return tokenServer;
+        return System.getProperty(SERVER_PROPERTY);
+    }
 }
